The ranking table can only put the highest value first. That suits points, but not a highscore where a smaller value is better, such as a time or a number of moves: there the best entry would end up last and get the worst rank. The model should be able to rank lowest first as well. Existing users must keep today's highest-first order without any change.

The comparator in `rank()` always compares `r2` against `r1` on the ranked column, so the data vector of `base` is sorted in descending order. The rank loop then gives equal neighbours the same number and every other row its 1-based index. Nothing chooses the direction. A list where the smaller value wins, such as seconds needed or moves used, would be shown upside down, and the rank in column 0 would be wrong too.

I want the direction fixed when the model is built, because it belongs to what the table means and does not change later. So I add a `boolean ascending` field and a second constructor that takes it. The current two-argument constructor stays and passes `false` to the new one. The highscore model, which probably builds `new RankingTableModel(base,2)` for points, keeps the same order and ranks. I considered a setter that reranks on the fly, but that would let a shown table flip direction between `addRow` calls for no real reason. Wrapping the model in a `TableRowSorter` does not work either, because the ranks are written into column 0 by position in the sorted data vector and would no longer match.

Inside the comparator I do not negate the descending result. Instead I swap the operands when `ascending` is set. Negating would break for a `Comparable` that returns `Integer.MIN_VALUE`, while swapping works for any implementation. `Vector.sort` is stable in both directions, so rows with equal values keep their order. A row added with an existing value still lands behind the rows that already hold it, which is what the class comment promises. The tie detection in the rank loop uses `equals` on neighbours and does not depend on the direction, so it stays as it is.

Take a worked example with the values 60, 40, 50, 50 in that insertion order. Under the present lines the rows come out as 60, 50, 50, 40 with ranks 1, 2, 2, 4, and that result is unchanged for the two-argument constructor. With `ascending` set they come out as 40, 50, 50, 60 with ranks 1, 2, 2, 4. Calling `addRow` with another 50 gives 40, 50, 50, 50, 60 with ranks 1, 2, 2, 2, 5, and the new row is the third 50. `setValueAt` also calls `rank()`, so an edited row moves in the chosen direction too.

The class Javadoc says "highest value first", the two-argument constructor's comment implies it, and the comment on `rank()` states "highest first". I update all three so they mention the direction. A test should check both constructors on the same data: the old one keeps the descending order and shared ranks, and the ascending one produces the mirrored order with ranks 1, 2, 2, 4 while keeping insertion order among equal values after `addRow`.

@@ -7,7 +7,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * TableModel that keeps the rows of a DefaultTableModel ranked by one column, highest value first.
+ * TableModel that keeps the rows of a DefaultTableModel ranked by one column, by default highest
+ * value first; a model created with ascending set ranks the lowest value first (e.g. times).
  *
  * Row i of this model is the i-th of the ranking, and column 0 ("Platz") holds its 1-based rank.
  * Equal values share a rank and keep their order, so 60, 50, 50, 40 gives 1, 2, 2, 4 and a row
@@ -19,16 +20,29 @@
 
 	DefaultTableModel base;
 	int column;
+	boolean ascending;
 
 	/**
-	 * Constructor ranks the rows of base at once.
+	 * Constructor ranks the rows of base at once, highest value first.
 	 *
 	 * @param base		DefaultTableModel which stores the rows, column 0 gets the rank
 	 * @param column	column with Comparable values (e.g. Integer points) the rows are ranked by
 	 */
 	public RankingTableModel(DefaultTableModel base, int column) {
+		this(base, column, false);
+	}
+
+	/**
+	 * Constructor ranks the rows of base at once in the given direction.
+	 *
+	 * @param base		DefaultTableModel which stores the rows, column 0 gets the rank
+	 * @param column	column with Comparable values (e.g. Integer points) the rows are ranked by
+	 * @param ascending	true to rank the lowest value first, false to rank the highest first
+	 */
+	public RankingTableModel(DefaultTableModel base, int column, boolean ascending) {
 		this.base = base;
 		this.column = column;
+		this.ascending = ascending;
 		rank();
 	}
 
@@ -80,7 +94,8 @@
 	}
 
 	/**
-	 * Sorts the rows of base in place (stable, highest first) and writes the ranks into column 0.
+	 * Sorts the rows of base in place (stable, highest first, or lowest first if ascending) and
+	 * writes the ranks into column 0.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void rank() {
@@ -88,6 +103,9 @@
 		rows.sort(new Comparator<Vector>() {
 
 			public int compare(Vector r1, Vector r2) {
+				if (ascending) {
+					return ((Comparable) r1.get(column)).compareTo(r2.get(column));
+				}
 				return ((Comparable) r2.get(column)).compareTo(r1.get(column));
 			}
 		});
